The cutout panel gives no way to glance at the original picture while tuning a key. The only way to take the key off is Reset, which also throws away the tuned values, so judging the result means dragging everything back afterwards.

Let the user press and hold the panel title to see the object without its cutout, and get exactly the same cutout back on release. The sliders should look faded meanwhile. A new setting or a reset during the hold wins over the held cutout. Hiding, pausing, confirming or switching objects mid-hold must never lose it.

The panel lets a user tune a chroma key, but tuning is a matter of comparison: is the edge of the subject being eaten, is there still a fringe of the background? To answer that, the user needs the picture without the key for a second and then the keyed picture again. What exists now is the reset button, whose click handler calls removeCutout and then puts mStrengthValue and mShadowValue back to 0.5f. It does show the original, but at the price of the work done so far.

Take an object keyed on white with threshold 0.8 and shadow 0.2. Under the present lines, a press on the title does nothing, because initView only sets its text. A press on reset passes null to setChromaKey and both values become 0.5, so the 0.8 and 0.2 have to be found again by hand. What I want is that holding the title leaves the object with a null key, the two fields stay at 0.8 and 0.2, and release hands back the very key object that was there, still with 0.8 and 0.2.

The title is a sensible place for the gesture. It is already looked up in initView for whichever layout was inflated, it has no job beyond its text there, and using it needs no new layout or string resource. A dedicated compare button would be easier to discover, but it would need both layouts to change, and I want this to stand on its own. A button can later call the same pair of methods.

I use a touch listener rather than a long click. A long click says when the hold begins but not when it ends, so a touch listener would be needed anyway. It can also be triggered through accessibility services without a matching finger release, which would leave the key off. Starting on ACTION_DOWN and ending on ACTION_UP or ACTION_CANCEL gives a closed pair. The cancel case matters because a parent may take over the gesture. A short tap removes the key and returns it straight away, which is harmless.

The state is one field, mComparedKey. It holds the key taken off the object, and null means no comparison is running. A separate boolean would only create combinations that make no sense, such as comparing with nothing to give back. startCompare therefore returns false when there is no media object or the object has no key, which is the situation right after a reset. The press is then left unclaimed, just as it is today.

For the way back there are two candidates: rebuild the key through cutout, or keep the key object and return it. The comment above cutout says it builds a fresh key with mode 3 on each call, so the result would depend on the fields and not on what the object really had. The fields are probably also fed by integer slider positions, so a small rounding drift is possible. Returning the held object avoids both questions, because what comes back is what was taken off.

The interesting cases are those where something else changes the key during the hold. A second finger can drag a slider, and EditMenuHandler passes a picked color to setColor, which probably ends in changeFilter like the other settings. If the release then blindly returned the held key, the newer setting would be overwritten by the older one. So changeFilter first calls dropCompare, which forgets the held key and restores the sliders, and then applies the new key at once. The later release finds mComparedKey null and does nothing.

I considered the opposite policy, keeping the original on screen and storing the new key until release. It would keep the comparison going, but the user would drag a slider and see no effect, and settings that are applied immediately today would become delayed in one special situation. Letting the newest action win is easier to explain and keeps changeFilter's meaning: when it is called with an object present, the object has that key afterwards.

Reset gets the same treatment. removeCutout calls dropCompare before it passes null to setChromaKey, so a reset during the hold stays a reset. Without that line, the release would bring back the key the user has just removed. With the 0.8 and 0.2 example, a reset mid-hold ends with a null key and both values at 0.5, exactly as a reset does without a hold.

Next come the ways of leaving the panel with a finger still down. onBackPressed calls mListener.onSure(false), after which the host probably keeps the object as it is, so the key has to be back before that call. onHiddenChanged does nothing today when the panel becomes hidden; it now ends the comparison in that branch, while the shown branch still calls init. I also add onPause, because the app can go to the background without the title receiving a release, and an object saved at that moment would lack its cutout.

setObject needs care as well. EditMenuHandler supplies objects through it, and if the object were swapped while a key is held, the release would put the old object's key on the new one and leave the old one bare. Calling stopCompare before the assignment returns the key to the object it came from. When nothing is held, stopCompare returns at once, so calling setObject before any view exists is as safe as it is now.

The faded sliders are a small cue that the values they show are not in effect at the moment. dropCompare is the single place that brings them back to full opacity, and every ending passes through it, including stopCompare by way of changeFilter. That also means the views are touched only if a comparison was really started, which requires the title and therefore the inflated layout. Restoring to 1.0 assumes that neither layout gives the sliders an opacity of their own, which is worth a quick check.

One thing still has to be checked on a device: that the preview redraws after a bare setChromaKey(null) and again after the key is returned. Reset already relies on the first half, and changeFilter on the second, so I expect no extra refresh call. The other noticeable difference is that a press on the title is consumed when a key is present, so anything behind the title no longer receives it.

A test should pin down the key on the object rather than the drawing. Press with a key set and expect null, release and expect the same instance. Press, then call setColor and release, and expect the new key. Press, reset and release, and expect null. Press and then hide, pause or call onBackPressed, and expect the original key, in the last case before onSure is reached. Press, call setObject with a second object, and expect the first to have its key again and the second to be untouched. Finally, a press with no key should change nothing.

@@ -6,6 +6,9 @@
  * be called before the view is created, because the task that init posts calls the callback
  * without a null check. Each time the panel is shown, init rebuilds the state from the key of the
  * object given to setObject, using defaults when there is no object or no key.
+ * Holding the panel title takes the key off the object, so the original picture can be compared,
+ * and releasing it gives the same key back. A new key or a reset during the hold replaces the held
+ * key; hiding, pausing or leaving the panel and changing the object give it back early.
  */
 package com.pelvovik.fragment.edit;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +78,17 @@
      * from being made visible.
      */
     private boolean isPad = false;
+    /**
+     * Opacity of both sliders while the title is held, as their values are not in effect then, and
+     * at all other times.
+     */
+    private final float ALPHA_COMPARE = 0.4f;
+    private final float ALPHA_NORMAL = 1.0f;
+    /**
+     * The key taken off the media object while the title is held; null means that no comparison is
+     * running.
+     */
+    private VisualFilterConfig.ChromaKey mComparedKey;
 
     public interface IHideColorCallback {
         void onHide(boolean isVisible);
@@ -166,7 +181,9 @@
     }
 
     private void initView() {
-        ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_cutout_title);
+        TextView tvTitle = (TextView) $(R.id.tvTitle);
+        tvTitle.setText(R.string.edit_menu_cutout_title);
+        initCompare(tvTitle);
 
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
 
@@ -289,6 +306,7 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This also ends a comparison, so releasing the title does not bring the key back.
                 removeCutout();
                 mStrengthValue = 0.5f;
                 mShadowValue = 0.5f;
@@ -354,7 +372,70 @@
     private void changeFilter(VisualFilterConfig.ChromaKey chromaKey) {
         if (mMediaObject == null)
             return;
+        // The newest key wins: a key held for comparison must not overwrite it on release.
+        dropCompare();
         mMediaObject.setChromaKey(chromaKey);
+    }
+
+    /**
+     * Shows the picture without its key for as long as the given view is held.
+     */
+    private void initCompare(View target) {
+        target.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press has to be claimed here, or the release is never delivered; with
+                    // nothing to compare it is left alone.
+                    return startCompare();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopCompare();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the key off the media object and holds it. Returns false, changing nothing, when there
+     * is no media object or it has no key.
+     */
+    private boolean startCompare() {
+        if (mMediaObject == null)
+            return false;
+        VisualFilterConfig.ChromaKey chromaKey = mMediaObject.getChromaKey();
+        if (chromaKey == null)
+            return false;
+        mMediaObject.setChromaKey(null);
+        mComparedKey = chromaKey;
+        setSliderAlpha(ALPHA_COMPARE);
+        return true;
+    }
+
+    /**
+     * Gives the held key back to the media object; does nothing when no comparison is running. The
+     * key itself is returned instead of a rebuilt one, so it comes back unchanged.
+     */
+    private void stopCompare() {
+        if (mComparedKey == null)
+            return;
+        changeFilter(mComparedKey);
+    }
+
+    /**
+     * Ends a running comparison without giving the held key back.
+     */
+    private void dropCompare() {
+        if (mComparedKey == null)
+            return;
+        mComparedKey = null;
+        setSliderAlpha(ALPHA_NORMAL);
+    }
+
+    private void setSliderAlpha(float alpha) {
+        mSbPickColor.setAlpha(alpha);
+        mSbGreenCurtain.setAlpha(alpha);
     }
 
     /**
@@ -383,11 +464,14 @@
     private void removeCutout() {
         if (mMediaObject == null)
             return;
+        dropCompare();
         mMediaObject.setChromaKey(null);
     }
 
     @Override
     public int onBackPressed() {
+        // The host must find the key on the object, even if the title is still held.
+        stopCompare();
         mListener.onSure(false);
         return -1;
     }
@@ -396,6 +480,8 @@
      * Supplies the object whose key init reads and cutout replaces.
      */
     public void setObject(final MediaObject object) {
+        // A held key belongs to the previous object, so it goes back there first.
+        stopCompare();
         mMediaObject = object;
     }
 
@@ -405,7 +491,16 @@
         // Reloads everything from the media object each time the panel is shown again.
         if (!hidden) {
             init();
-        }
+        } else {
+            stopCompare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The release of the title may never arrive once the app is in the background.
+        stopCompare();
+        super.onPause();
     }
 
     public void setIHideColorCallback(IHideColorCallback iHideColorCallback) {
